The list test claims to check each quarantined flat, but it only looks at the second row. A wrong or reordered first or third row would pass unnoticed. Every row in the list should be checked for its tower and flat, in the order the units arrive.

Today theCountsAndEachQuarantinedFlatAreShown checks that the adapter holds 3 items. It then takes the view at position 1 and checks its tower ("B - "), flat ("204"), end date and days left. Nothing looks at positions 0 and 2. If the adapter bound the same unit to every row, or reversed the list, the test would still pass as long as the middle row came out right. The name promises more than the checks deliver.

The default reply already names all three units. The aging test in this class expects bar labels "A-101", "B-204" and "C-302" for the same data, in that order. So the list rows should probably read tower "A", "B", "C" with flats "101", "204", "302". I keep these towers and flats as two small arrays on the class, so the expectation is stated once, next to the fields. I could also check end dates and days left on every row. The file only gives the start dates and the second row's end date and days left, though. Guessing the others would pin values the data may not hold, so the loop checks only tower and flat. The detailed checks on row 1 stay as they are.

The loop asks the layout manager for the view at each position, the same way the test already does for row 1. The row at position 1 is already laid out, so position 0 is too. Position 2 should be as well, since three short rows fit the default test screen. The tower keeps its trailing " - " separator, so the expected text is the tower plus " - ", matching the existing "B - " check. Take position 0 as an example. Today nothing asserts it, so a row showing "B - " and "204" there passes. With the loop, the test requires "A - " and "101" and fails otherwise. For position 1 the loop repeats the existing expectation and adds nothing new. No check is dropped or loosened.

@@ -45,6 +45,10 @@
     public AppCompatActivity activity;
     public QuarantinedUnitsFragment fragment;
 
+    /** Tower and flat of each quarantined unit in the default reply, in the order they arrive. */
+    public static final String[] TOWERS = {"A", "B", "C"};
+    public static final String[] FLATS = {"101", "204", "302"};
+
     /** Opens the units list in crmContainer as CovidTrackerActivity does. */
     public void host() {
         // A bare AppCompatActivity with a FrameLayout whose id is crmContainer gives the fragment,
@@ -77,6 +81,12 @@
         assertEquals(View.GONE, fragment.errorText.getVisibility());
 
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        // Every row carries its own unit's tower and flat, in the order the units arrive.
+        for (int i = 0; i < TOWERS.length; i++) {
+            View each = fragment.recyclerView.getLayoutManager().findViewByPosition(i);
+            assertEquals(TOWERS[i] + " - ", text(each, R.id.tvTower));
+            assertEquals(FLATS[i], text(each, R.id.tvFlat));
+        }
         View row = fragment.recyclerView.getLayoutManager().findViewByPosition(1);
         // The tower is shown with a trailing separator so it reads as a prefix to the flat number.
         assertEquals("B - ", text(row, R.id.tvTower));
